When the file descriptor test fails, the warning is often misleading. If not even the first test stream can be opened, usually because the test path is not writable or descriptors are already used up, it still says that "count" descriptors are missing and suggests raising the limit. It never gives the reason the system returned, and it does not say how many files did open. A negative count fails with an unrelated array error. The warning should tell these cases apart, include the system's reason, and reject a negative count with a clear message.

testFDs opens `count` FileOutputStreams on one path: /dev/null on Unix, or a unique temporary path elsewhere. It then closes them all in the finally block. When an open throws, the catch stores `missing = count - opened`, and the code builds three message lines. On Windows they go to a WarningDialog. On other systems they go to standard error, each prefixed with "Coordinator: ". The first line is either the caller's `warning` or "This system has limitation on file descriptors: " + missing + " FDs more needed.". The third line gives advice for the platform.

The weakest case is a failure on the very first open. Then opened is 0 and missing equals count. With count 100 the user reads "100 FDs more needed." and is told to try 'ulimit -n'. That is rarely the real situation. Far more likely the test path cannot be opened, or the process has already used up its descriptors. Either way the number is meaningless. The IOException that knows the real cause, for example "Too many open files" or "Permission denied" in a FileNotFoundException message, is caught and thrown away.

There is a trap in telling this case apart. The obvious test is `opened == 0`, but the finally block runs `files[--opened].close()` until opened reaches 0. So by the time the message is built, opened is always 0. The existing comment, "If the 95th of 100 opens fails, opened is 94 and missing is 6", describes the state inside the catch, not afterwards. I recover the real count as `reached = count - missing`, which the finally block does not change. I extend the comment so nobody later "simplifies" this back to opened.

To keep the cause, I declare `IOException failure = null` next to `missing` and assign it in the catch. After the finally block the method can only get here through the catch, because the try returns true. So failure is set in practice. I still guard against null, and against a null getMessage(), by falling back to "not reported by the system". The reason becomes a fourth line, "Reason: ...". It goes into the dialog's String array and into a fourth println, so both output paths stay the same. The comment that says "all three lines go to standard error" has to say four.

The first line now has three forms. A caller-supplied `warning` still replaces it exactly as before. I keep that contract and do not merge the reason into the caller's text, which is why the reason is a separate line that the caller's text cannot hide. When reached is 0, the line says that not even one stream to the path could be opened. Otherwise it keeps the old wording and adds how many of how many succeeded. For the third line, when reached is 0 the advice asks the user to check that the path is writable and that descriptors are not already used up. I cover both because the first open can fail for either reason, and the Reason line shows which one it was. The 'ulimit -n' and administrator advice stays for real shortfalls.

Two examples. With count 100 and the 95th open failing: today the output is "This system has limitation on file descriptors: 6 FDs more needed.", then "Coordinator may not work properly." and the ulimit hint on Unix. Afterwards the first line reads "...: 6 FDs more needed (only 94 of 100 could be opened).", the same two lines follow, and then "Reason:" with the exception text. With count 100 and the first open failing: today the user reads "100 FDs more needed." Afterwards the user reads that file descriptors could not be tested because not even one stream to the path could be opened, gets the writable-and-exhausted advice, and then the reason.

For a negative count, `new FileOutputStream[count]` throws NegativeArraySizeException. On non-Unix systems that happens only after TempFile.getUniquePath has already run. An IllegalArgumentException that names the bad value, thrown before anything else, is clearer. Both are unchecked, so no caller's signature is affected. I document it with @throws. The `count == 0` shortcut stays and still returns true. I also note in the javadoc that `warning` replaces only the first line now.

I considered catching SecurityException too, and reporting a failure to delete the temporary file. Neither is about describing the descriptor test's own result. Deletion failure would need a new channel for reporting, not a better message, so I leave both alone. The return value does not change: true when all opens succeed, false after the warning otherwise.

A test should pin down several things: the IllegalArgumentException for count -1; true for count 0; on a system where a large count fails partway, that standard error contains "only N of M" with N + missing equal to count, plus a "Reason:" line. With a caller-supplied warning, the first line should be that text unchanged and the Reason line should still follow.

@@ -21,12 +21,19 @@
 	/**
 	 * Test fd's count (by opening this many open files).
 	 *
+	 * <p>If not even the first file can be opened, the failure is reported as
+	 * an inaccessible test path rather than as a descriptor shortage. The
+	 * reason given by the system is appended to the warning in both cases.
+	 *
 	 * @param count test count of file descriptors
-	 * @param warning message to show instead of the default one on failure
+	 * @param warning message to show instead of the default first line on failure
 	 * @return true if count of simultaneously opened files is at least <code>(count)</code>
+	 * @throws IllegalArgumentException if <code>count</code> is negative
 	 */
 	public static boolean testFDs(int count, String warning) {
 
+		if (count < 0)
+			throw new IllegalArgumentException("File descriptor test count must not be negative: " + count);
 		if (count == 0) return true;
 
 		// On Unix every stream opens /dev/null; elsewhere all streams open the same unique
@@ -35,14 +42,16 @@
 		FileOutputStream[] files = new FileOutputStream[count];
 		int opened = 0;
 		int missing = 0;
+		IOException failure = null;
 		try {
 			for (; opened < count; opened++) files[opened] = new FileOutputStream(path);
 			// The finally block still runs after this return, so the streams opened for the test
 			// are always closed.
 			return true;
 		} catch (IOException e) {
-			// remember the shortfall before the streams are closed
+			// remember the shortfall and its cause before the streams are closed
 			missing = count - opened;
+			failure = e;
 		} finally {
 			while (opened > 0) try {
 				files[--opened].close();
@@ -51,24 +60,38 @@
 			if (!OsType.isUnix()) new File(path).delete();
 		}
 
-		// If the 95th of 100 opens fails, opened is 94 and missing is 6.
-		String msg01 = warning != null ? warning : "This system has limitation on file descriptors: " + missing + " FDs more needed.";
+		// If the 95th of 100 opens fails, opened is 94 and missing is 6 inside the catch; the
+		// finally block then counts opened back down to 0, so the number of streams that were
+		// actually opened is recovered as count - missing.
+		int reached = count - missing;
+		String reason = failure != null ? failure.getMessage() : null;
+		String msg01;
 		String msg02 = "Coordinator may not work properly.";
 		String msg03 = "";
-		if (OsType.isUnix())
+		if (warning != null)
+			msg01 = warning;
+		else if (reached == 0)
+			msg01 = "File descriptors could not be tested: not even one stream to '" + path + "' could be opened.";
+		else
+			msg01 = "This system has limitation on file descriptors: " + missing + " FDs more needed (only " + reached + " of " + count + " could be opened).";
+		if (reached == 0)
+			msg03 = "Check that '" + path + "' is writable and that file descriptors are not already exhausted.";
+		else if (OsType.isUnix())
 			msg03 = "You may try to use 'ulimit -n' utility to change this limit.";
 		else
 			msg03 = "Consult your System Administrator to adjust this limit.";
-		// Only Windows shows a dialog; elsewhere all three lines go to standard error.
+		String msg04 = "Reason: " + (reason != null ? reason : "not reported by the system");
+		// Only Windows shows a dialog; elsewhere all four lines go to standard error.
 		if (OsType.isWindows())
 			WarningDialog.warn(
 				null,
 				"Limits",
-				new String[] { msg01, msg02, msg03 });
+				new String[] { msg01, msg02, msg03, msg04 });
 		else {
 			System.err.println("Coordinator: " + msg01);
 			System.err.println("Coordinator: " + msg02);
 			System.err.println("Coordinator: " + msg03);
+			System.err.println("Coordinator: " + msg04);
 		}
 		return false;
 	}
